Each zokor and mouse sample row holds the counts its derived figures come from, but the row cannot work any of them out. Every screen has to repeat the arithmetic: the coefficient is the female plus male catch over the mound count, and the capture rate is the catch over arrows times nights, as a percentage. Nothing guards against a zero mound, arrow or night count, so an unfilled field produces Infinity or NaN instead of "no value yet". The row should compute these figures itself and report clearly when they cannot be computed yet.

The row bean is deliberately dumb. The header comment says every field is reached only through its own getter and setter with no checks, conversions or derived values. The counts are ints that read 0 until set. The coefficient and capture rate are Strings that read null and keep whatever text they were given. That contract is fine for storage, but the figures the screens show are derived from the counts, and the bean says nothing about how.

I know the zokor edit adapter computes them inline. It takes catchingNum as getFemaleNum() plus getMaleNum() and divides that, as a double, by getMoundNum() to get the coefficient. It computes the capture rate as getCatchingNum() over getArrowNum() times getNightNum(), times 100. The mouse screen probably has similar arithmetic of its own. The formulas belong to the sample row, not to a list adapter, so they should live next to the counts they read.

The real weakness is in the divisors. Because the counts are ints that start at 0, and the adapters treat 0 as "not typed yet" (they show an empty field when a count is 0), a row that is being filled in routinely has moundNum, arrowNum or nightNum equal to 0. The adapter casts the numerator to double before dividing, so nothing throws, but the result is silently wrong. Take catchingNum 3 with arrowNum 0 and nightNum 2. The present expression gives 3.0 / 0 * 100, which is Infinity. Take a fresh row with every count 0: it gives 0.0 / 0, which is NaN. Either value can end up formatted into captureRate text. The same holds for the coefficient when moundNum is 0.

There is also an int product in the capture-rate divisor. arrowNum * nightNum is multiplied in int before the double division happens. Realistic counts are nowhere near overflow, but a mistyped huge value could wrap the product negative and give a nonsense negative rate. Taking the product in long costs nothing, so the helper should do it.

What I want is a small set of calculation methods on the bean itself. The first is a sum of femaleNum and maleNum, taken in long so two large ints cannot wrap. The second computes the coefficient as that sum over moundNum. The third computes the capture rate in percent as catchingNum over the long product of arrowNum and nightNum, times 100. The two divisions return a boxed Double and give null whenever the divisor is 0 or below. Null is the natural "not yet computable" here. It matches how the String fields already read null until set, and callers already branch on emptiness with TextUtils.isEmpty. A negative divisor cannot come from a sensible entry, and since the setters do no range checks, I treat it the same as 0 rather than return a negative figure.

I considered having the helpers also write the coefficient and captureRate Strings, so a caller could call one method and be done. I do not, for two reasons. First, the bean does not know how the screens format these numbers. The mouse adapter appends "%" to clipRate at display time, and the rounding used for the stored text probably lives in the adapters. Choosing a format here could change the text that gets saved and sent. Second, the header promises that a getter returns exactly what its setter last stored. A helper that quietly overwrote coefficient would break that. So the helpers read fields and never write one. coefficient and captureRate stay purely caller-set text, and the comments on them now say so.

I also considered the opposite default of returning 0.0 when the divisor is 0. That would hide the difference between "genuinely zero catch" and "not enough data". With catchingNum 0, arrowNum 10 and nightNum 2, the true rate is 0.0. With arrowNum 0 there is no rate at all, and only null keeps those two cases apart.

Naming needs care. This bean is very likely serialized or deserialized as JSON, and some mappers discover properties through getters and is-methods. If I called the coefficient helper getCalcCoefficient or anything starting with get or is, a getter-based mapper could add a new property to the payload sent to the server. That would change a stored format. So the helpers are named calcCoefficient, calcCaptureRate and sumSexNum, and the header comment states why. None of the existing getters or setters changes, and no field changes type, so every existing caller compiles and behaves exactly as today.

sumSexNum deliberately does not touch the catchingNum field. In the adapter, the coefficient uses the female plus male sum, while the capture rate uses the stored catchingNum. I mirror that split exactly rather than unify the two, because they may legitimately differ while a row is half filled. Silently changing which number feeds which formula would alter displayed values.

The new arithmetic matches the old wherever the old was sound. With femaleNum 4, maleNum 2 and moundNum 3, the present code gives 6.0 / 3 = 2.0, and calcCoefficient gives 2.0. With catchingNum 3, arrowNum 10 and nightNum 2, the present code gives 3.0 / 20 * 100 = 15.0, and calcCaptureRate gives 3.0 / 20L * 100 = 15.0. Only the degenerate cases differ: moundNum 0 now gives null instead of Infinity or NaN, and arrowNum 0 or nightNum 0 gives null for the rate.

Several comments have to be mended so they stay true. The header no longer claims the bean has no derived values at all. It now says the getters and setters are plain and the calc helpers sit beside them. The class comment mentions the helpers. The comment on the int counts notes that the helpers read them and that a 0 divisor yields null. The comment on the String fields says the helpers never refresh them. The nightNum comment notes it is one factor of the capture-rate divisor.

Tests should pin down the following. The coefficient and rate equal the old expressions for ordinary positive counts, including the 2.0 and 15.0 examples. moundNum 0, arrowNum 0, nightNum 0 and negative values each give null. A zero numerator with valid divisors gives 0.0, not null. arrowNum and nightNum near Integer.MAX_VALUE give a large positive rate denominator rather than a wrapped one. Calling the helpers leaves coefficient, captureRate and catchingNum exactly as they were set.

Switching the adapters over to these helpers is a follow-up in other files. Until then nothing about today's behaviour changes, since the helpers are new, additive and unused.

@@ -1,13 +1,18 @@
 /*
- * Holds one sample row as a plain mutable bean. Every field is reached only through its own getter
- * and setter, with no checks, conversions or derived values, so a getter returns exactly what the
- * matching setter last stored, or the Java default when that setter was never called.
+ * Holds one sample row as a plain mutable bean. Every field is reached through its own getter
+ * and setter, with no checks or conversions, so a getter returns exactly what the matching setter
+ * last stored, or the Java default when that setter was never called. Beside them the bean offers
+ * a few calc and sum helpers that work out the row's derived figures from its counts on demand.
+ * They read fields but never write one, and none is named like a getter, so they add no property
+ * to anything that maps the bean through its getters.
  */
 package com.qf.insect.model.ex;
 
 /**
  * One sample row of the zokor and mouse edit screens. Values copied from
  * ExZokorDetailModel.Data.Sample keep its types; show tells whether the row is expanded.
+ * calcCoefficient and calcCaptureRate give the row's coefficient and capture rate as numbers,
+ * or null while the counts they divide by are not filled in.
  */
 public class ExZokorEdit {
 
@@ -18,7 +23,8 @@
     private String areaNo;
     /**
      * The counts from here to catchingNum are int, so an unset count reads as 0, never null, and a
-     * setter cannot store an empty value.
+     * setter cannot store an empty value. The calc helpers read these counts; when a count they
+     * divide by is 0 or below they return null instead of Infinity or NaN.
      */
     private int moundNum;
     private int caveNum;
@@ -29,11 +35,13 @@
     /**
      * Unlike the counts, coefficient and the fields from captureRate to memo are String: they read
      * null until set and keep whatever text they are given, so any number parsing or formatting of
-     * them is left to the caller.
+     * them is left to the caller. The calc helpers never refresh this text: a caller that wants the
+     * computed figure stored formats it and passes it to the setter itself.
      */
     private String coefficient;
     /**
-     * An int count like those above, though it sits among the text fields.
+     * An int count like those above, though it sits among the text fields. Together with arrowNum
+     * it forms the divisor of calcCaptureRate.
      */
     private int nightNum;
     private String captureRate;
@@ -203,4 +211,43 @@
     public void setShow(boolean show) {
         this.show = show;
     }
+
+    /**
+     * Adds femaleNum and maleNum, the catch total that the coefficient is worked out from. The
+     * stored catchingNum is neither read nor changed. The sum is taken in long, so two large counts
+     * cannot wrap round.
+     *
+     * @return femaleNum plus maleNum
+     */
+    public long sumSexNum() {
+        return (long) femaleNum + maleNum;
+    }
+
+    /**
+     * Works out the coefficient of this row as femaleNum plus maleNum over moundNum. The result is
+     * neither rounded nor stored; coefficient keeps whatever text was last set.
+     *
+     * @return the coefficient, or null when moundNum is 0 or below
+     */
+    public Double calcCoefficient() {
+        if (moundNum <= 0) {
+            return null;
+        }
+        return (double) sumSexNum() / moundNum;
+    }
+
+    /**
+     * Works out the capture rate of this row in percent, as catchingNum over arrowNum times
+     * nightNum, times 100. The product is taken in long, so large counts cannot wrap it negative.
+     * The result is neither rounded nor stored; captureRate keeps whatever text was last set.
+     *
+     * @return the capture rate in percent, or null when arrowNum or nightNum is 0 or below
+     */
+    public Double calcCaptureRate() {
+        if (arrowNum <= 0 || nightNum <= 0) {
+            return null;
+        }
+        long trapNights = (long) arrowNum * nightNum;
+        return (double) catchingNum / trapNights * 100;
+    }
 }
